The subcategory list offers no way to check or uncheck every row at once. The notifications screen imitates "select all" by adding every key to the shared set and then poking the adapter's `checkedTextView` field. That field holds only the last row bound, so the other visible rows keep showing stale check marks until they happen to be rebound. The screen also has no way to learn when a tap changes the selection, for example to keep a "select all" toggle in step. The adapter itself should offer select-all and clear-all, report whether everything is selected, and tell an interested caller whenever the selection changes.

Today the adapter keeps the caller's set in `mSelected` and uses it as the only record of what is checked. `getView` reads the set to decide each row's check mark and tags the row with the entry key. `onClick` flips the tapped row and adds or removes that tag key. Inside the adapter, the only way to change the selection is a tap on a single row.

The notifications screen wants a "select all" action, and it builds one from the outside. It adds every `getItem(i).getKey()` to `mSelected`. Then, in the same loop, it sets text, tag and checked state on `adapter.checkedTextView`. The field comment says plainly that `checkedTextView` holds whichever row the adapter bound last, not a particular row. So each pass of that loop rewrites the same single view. It overwrites that row's text and tag with whatever item the loop is on. Every other visible row keeps its old check mark until the list rebinds it. The set ends up right, but what is on screen does not match, and one row may briefly show the wrong label and tag. The cause is that the adapter owns the binding yet offers no bulk operation, so callers have to reach into a transient view reference.

Take a list whose keys are "TO", "FF" and "SV", with `mSelected` holding {"TO"}. Under the present lines the caller's loop makes the set {"TO", "FF", "SV"}. On screen only the last-bound row is touched, and it ends up labelled with the "SV" entry. The "FF" row still shows unchecked. Under the new lines the caller calls `selectAll()`. The set becomes {"TO", "FF", "SV"}, and `notifyDataSetChanged()` makes the list rebind every visible row through `getView`. That method already has both branches for setting and clearing the check, so each row shows the state recorded in the set.

I put the operations on the adapter rather than telling the caller to call `notifyDataSetChanged` after its own loop. The adapter already knows how keys are pulled from `getItem` and cast to String, and it is the one place that writes `mSelected` on taps. Keeping all writes in one class keeps the set and the check marks consistent. I leave `checkedTextView` and `check` as public fields, unchanged, because the caller still uses them. Removing or retyping them is not part of this task.

`selectAll()` walks `getCount()` items and adds each key. It notes whether any `add` actually changed the set. Only then does it call `notifyDataSetChanged()` and tell the listener. Calling it twice in a row therefore does nothing the second time, which avoids needless rebinds and duplicate callbacks.

For `clearSelection()` I deliberately remove only the keys of this adapter's own items instead of calling `mSelected.clear()`. The set belongs to the caller and is passed in from the screen, so it could hold keys that are not in this list. Wiping them would be a surprising side effect. Take `mSelected` = {"TO", "XX"} with the same three items. `clearSelection()` leaves {"XX"}, and the "TO" row loses its check on rebind. As with selecting, nothing is rebound or reported when no key was present.

`isAllSelected()` returns true only when the list has at least one item and every item's key is in the set. I return false for an empty list. A "select all" toggle over nothing should not appear switched on. With {"TO", "FF"} it returns false. After a tap on the "SV" row adds "SV", it returns true. That is exactly the moment a screen toggle needs to flip, which is why a change listener belongs to the same feature.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the selection. It has a setter that accepts null to detach. A private helper calls it only when a listener is set, so an adapter with no listener behaves exactly as before. `onClick` calls the helper after it has updated both the check mark and the set. The callback therefore always sees a set that agrees with the screen. The listener gets the live set, the same object `getSelection` returns, so it must not be kept as a snapshot. I note that in the doc comments.

`getSelection()` keeps returning the same live object, so the screen's code that saves it as a pipe-delimited string still gets what it gets today. Its comment now says that taps and the bulk calls both keep changing it. The header comment and the `mSelected` comment also said that only `onClick` writes the set. Both become false once `selectAll` and `clearSelection` exist, so I update them.

Nothing else in the file changes. `getView` binds exactly as before. `getPhenomenaImage`, its matching order and its fallback are untouched. The click handling keeps its toggle logic and only gains the notification at the end. The constructor signature stays the same, so the screen's two `new SimplePushSubCategoriesListAdapter(this, mWarnings, mSelected)` calls compile unchanged. The screen's existing manual loop also still compiles and behaves as it does now. Switching it over to `selectAll()` is probably the next step on the caller's side, but it is not required for this change to be correct.

One edge case is a duplicate key across two entries. Adding it twice leaves the set the same, so `changed` stays accurate. Another is a tap that lands while a bulk change is in progress. Both run on the UI thread, so they cannot interleave. Because `notifyDataSetChanged` runs after the set is updated, any row the list recycles afterwards reads the new state.

A test should cover four behaviours. First, `selectAll` on a partly selected list adds exactly the missing keys, fires the listener once, and fires nothing on a second call. Second, `clearSelection` keeps keys that are foreign to the list. Third, `isAllSelected` is false for an empty list and tracks single taps. Fourth, a tap through `onClick` reports a set that already contains or lacks the tapped tag.

@@ -4,7 +4,9 @@
  * entry key. It sets the check mark from mSelected and registers this adapter as the click
  * listener. onClick flips the tapped row's check and adds or removes its tag key in that same set.
  * getSelection hands back the set object given to the constructor, so the caller sees every change
- * as it happens. getPhenomenaImage picks an icon for a code by substring checks.
+ * as it happens. selectAll and clearSelection check or uncheck every row at once, and an optional
+ * listener hears about every change to the selection, whether it comes from a tap or a bulk call.
+ * getPhenomenaImage picks an icon for a code by substring checks.
  */
 package com.rallarix.alert.adapters;
 
@@ -27,8 +29,8 @@
 public class SimplePushSubCategoriesListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * The caller's set, used as the only record of which keys are checked. getView reads it and
-     * onClick writes it. No copy is made.
+     * The caller's set, used as the only record of which keys are checked. getView reads it;
+     * onClick, selectAll and clearSelection write it. No copy is made.
      */
     public Set<String> mSelected;
     Activity mActivity;
@@ -42,6 +44,19 @@
      * Set by onClick to the row view that was tapped most recently.
      */
     public CheckedTextView check;
+
+    /**
+     * Told whenever the selection changes, either from a tap on a row or from selectAll or
+     * clearSelection. The set passed in is the live selection, not a snapshot.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selection);
+    }
+
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    OnSelectionChangedListener mSelectionListener;
 
     public SimplePushSubCategoriesListAdapter(Activity activity,
                                               ArrayList<PushNotificationsDetail.EditableMapEntry> items,
@@ -49,6 +64,13 @@
         mActivity = activity;
         mItems = items;
         mSelected = selected;
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -252,12 +274,66 @@
             // Removing a key that is not in the set leaves the set unchanged.
             mSelected.remove(check.getTag());
         }
-    }
-
-    /**
-     * Returns the live set, not a snapshot, so later taps keep changing it.
+        // Told only after both the check mark and the set agree.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the live set, not a snapshot, so later taps and calls to selectAll or clearSelection
+     * keep changing it.
      */
     public Set<String> getSelection() {
         return mSelected;
     }
+
+    /**
+     * Adds the key of every item in this list to the selection and rebinds the rows so each one
+     * shows as checked. Does nothing, and tells nobody, when every key is already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= mSelected.add((String) getItem(i).getKey());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the key of every item in this list from the selection and rebinds the rows. Keys in
+     * the set that belong to no item of this list are left alone.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= mSelected.remove(getItem(i).getKey());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one item and every item's key is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!mSelected.contains(getItem(i).getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected);
+        }
+    }
 }
